Rows in the side menu that are marked as not clickable look exactly like the ones that are. They keep full opacity and still flash the pressed background when tapped, but nothing happens and the menu stays open. That feels broken. Such rows should be visibly dimmed and show no pressed feedback, while clickable rows, the profile header included, keep their current look.

Today the row background is set once, in the ViewHolder constructor, where every row's root view gets selector_background_transparent_dark. Nothing in bindDataAndViewHolder looks at model.isClickable(), so a row that onItemClick will ignore is drawn at full opacity with the same pressed selector as every other row. The only place clickability matters is the early return at the top of onItemClick. Because of that return the tap does nothing and, as the comment there says, the menu stays open. To the user this reads as a dead button.

The look of a row has to depend on its model, so it belongs in the bind step and not in the constructor. A holder is created once and then reused for different positions, so a background set in the constructor can never differ between rows. I move the background choice into bindDataAndViewHolder and write it before the header/normal split, so it covers position 0 as well. A clickable row gets alpha 1 and the dark transparent selector. An unclickable row gets a dimmed alpha and background resource 0, so there is no pressed state to flash. Both branches write both properties. That follows the pattern the file already uses for gravity, icon size and typeface, because a recycled holder may last have shown a row of the other kind. The dim level goes into a named constant, DISABLED_ROW_ALPHA at 0.4, instead of a bare number inside the bind.

I considered calling setEnabled(false) on the item view instead. Whether a disabled view still reaches the base adapter's click handling depends on how RecyclerViewAdapterBase wires its listeners, and that still has to be checked. Alpha and background are purely visual and leave the click path alone. The early return in onItemClick stays the single rule for behaviour, and its comment stays true. I also considered leaving the constructor line and only overriding the background for unclickable rows. Then a recycled holder that once showed an unclickable row would keep the missing background when it later shows a clickable one, so the clickable branch has to set the selector explicitly anyway. With that in place the constructor line is redundant, and I replace it with a short comment pointing to the bind.

Take an unclickable row at position 5. Today it draws at alpha 1 with the pressed selector, and a tap returns from onItemClick without closing the menu. With the new bind it draws at alpha 0.4 with no background, and the tap still returns the same way. Now take a holder that showed that row and is then bound to the clickable row at position 3. It goes back to alpha 1 and the selector, so it looks the same as today.

A test should bind an unclickable model and check itemView's alpha and the absence of a background. It should then rebind the same holder to a clickable model and check that alpha 1 and the selector return. Clicking the unclickable row must still leave hideLeftMenu uncalled. The header at position 0 follows the same rule through its model, so a clickable header looks unchanged.

@@ -30,6 +30,9 @@
 
 public class LeftMenuAdapter extends RecyclerViewAdapterBase<Menu, LeftMenuAdapter.ViewHolder> {
 
+	// Opacity of rows whose model is not clickable.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	public LeftMenuAdapter(Context context) {
 		super(context);
 	}
@@ -37,6 +40,17 @@
 	@Override
 	protected void bindDataAndViewHolder(ViewHolder holder, int position) {
 		final Menu model = getItem(position);
+
+		// Unclickable rows, the header included, are drawn dimmed and without the pressed
+		// selector so they do not look like rows that do something. Both states are written on
+		// every bind because a holder can be reused for a row of the other kind.
+		if (model.isClickable()) {
+			holder.itemView.setAlpha(1f);
+			holder.itemView.setBackgroundResource(R.drawable.selector_background_transparent_dark);
+		} else {
+			holder.itemView.setAlpha(DISABLED_ROW_ALPHA);
+			holder.itemView.setBackgroundResource(0);
+		}
 
 		// Profile header: a large centered icon and no badge or separator, with its text and
 		// picture taken from the logged-in user, not from the model.
@@ -216,9 +230,8 @@
 			mTxtLabel2 = (TextView) view.findViewById(R.id.row_badge);
 			mIcon = (ImageView) view.findViewById(R.id.row_icon);
 			mViewSeparator = view.findViewById(R.id.row_separator);
-			// Set on the row's root view, so every row, the header included, uses the dark
-			// transparent selector background.
-			itemView.setBackgroundResource(R.drawable.selector_background_transparent_dark);
+			// The row background is set in bindDataAndViewHolder, because it depends on whether
+			// the bound row is clickable.
 		}
 	}
 }
